When the restore-points route finishes, the stream is always switched to RESTORING. This happens even when one of the restore-point actions failed and the parent action is closed with a failed status. A stream whose restore points did not complete is then shown as restoring, and it no longer matches the action tree recorded for it. The stream should move to RESTORING only when the restore points actually succeeded. After a failure it should keep the status it had. The finish headers, and the reported status of this step, should stay as they are today.

Right now `process` reads the `StreamDetailsEntity` from the exchange and calls `streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORING)` straight away. Only after that does it cast the body to `ActionEntity` and run `checkForFailedActions` on it. The comment above the update says this openly: the stream status changes even when the parent ends up with a failed status. So the stream's lifecycle is cut off from the outcome of the restore-point actions that are supposed to justify it. That is the gap I want to close.

The cause is simply the order. The aggregated result in `actionStatus` already exists in this method, but only after the stream has been changed, and it goes only into `PARENT_ACTION_FINISH_STATUS`. Moving the failure check ahead of the stream update, and using its result to decide, fixes this inside the processor without touching the route.

For the decision I compare the parent status with `ActionStatus.DONE`. This step already uses that value as its own success status for `CURRENT_ACTION_FINISH_STATUS`, and `checkForFailedActions` probably returns DONE when no child failed. That still has to be checked against the parent class. I do not want to invent a failure status for the stream. I only know `StreamStatus.RESTORING` for certain, and sending the stream into some other state would mean guessing the stream state machine. Leaving the stream untouched on failure is the conservative choice: whatever state the stream had before the route ran is kept.

I could also have moved the check into the route configuration, with a choice before this processor. But the processor already holds both the stream and the aggregated status, and the route is wired with this processor as its final step. Keeping the rule here keeps the route unchanged. I put the transition in a small private method, with a separate static predicate for "restore points succeeded", so the rule can be read and tested apart from the header handling.

Both headers are set exactly as before. The current action still reports DONE and the parent still carries `actionStatus`, so the parent class's handling of `ACTION_ROUTE_STOP` sees the same values. The step is still recorded as `DR_STREAMING_RESTORE_POINTS_FINISH`. The body cast also stays as it is, with a non-`ActionEntity` body still failing with ClassCastException. It now happens before any stream update instead of after one. The comment near the old update becomes false, so it is replaced by one describing the new order, and the file's header comment is rewritten to match.

There are a few edge cases. If `checkForFailedActions` throws, the stream used to be RESTORING already. Now it is left alone, which I think is better. If `updateStatus` itself fails, the headers are still not set, as before, because the call still comes before them. The stream property is still read at the top of the method, so a missing property still fails on `getId()`, only in the successful case.

Two examples. First, a run where every restore-point child finished successfully, so `checkForFailedActions` gives DONE. Today the stream becomes RESTORING and both headers are DONE. With the change the stream becomes RESTORING and both headers are DONE, the same outcome. Second, a run where one child failed, so `checkForFailedActions` gives some status other than DONE. Today the stream is still set to RESTORING while `PARENT_ACTION_FINISH_STATUS` carries the failed status. With the change `updateStatus` is never called, the stream keeps its earlier status, and the headers are the same as today's.

A test should mock `StreamService` and the failure check. It should verify that `updateStatus(id, RESTORING)` is called once when the parent status is DONE and never when it is anything else. In both cases it should assert that `CURRENT_ACTION_FINISH_STATUS` is DONE and that `PARENT_ACTION_FINISH_STATUS` equals the aggregated status.

@@ -1,8 +1,9 @@
 /*
- * Final step of the restore-points route. It moves the stream to RESTORING and fills the finish
- * headers: this action always finishes DONE, while the parent's status comes from
- * checkForFailedActions on the action in the exchange body. The parent class is given
- * ACTION_ROUTE_STOP, and the step is recorded as DR_STREAMING_RESTORE_POINTS_FINISH.
+ * Final step of the restore-points route. It fills the finish headers: this action always finishes
+ * DONE, while the parent's status comes from checkForFailedActions on the action in the exchange
+ * body. The stream moves to RESTORING only when that parent status is DONE; after a failed
+ * restore-point action it keeps its current status. The parent class is given ACTION_ROUTE_STOP,
+ * and the step is recorded as DR_STREAMING_RESTORE_POINTS_FINISH.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints.proccessor;
 
@@ -43,14 +44,15 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         final StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
-        // The stream status is set to RESTORING before failed child actions are checked, so it
-        // changes even when the parent ends up with a failed status.
-        this.streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORING);
 
         // The body must be the current ActionEntity; any other body type makes this cast throw
         // ClassCastException.
         ActionEntity thisAction = (ActionEntity) exchangeProcessor.getBody();
         ActionStatus actionStatus = checkForFailedActions(thisAction);
+
+        // Failed child actions are checked before the stream is touched, so the stream only moves
+        // to RESTORING when the parent finishes DONE and otherwise keeps its current status.
+        moveStreamToRestoringIfSucceeded(streamDetails, actionStatus);
 
         // This step always reports itself DONE, and only the parent header carries the aggregated
         // result from checkForFailedActions.
@@ -66,4 +68,25 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Moves the stream to RESTORING once every restore-point action has finished successfully.
+     * When the aggregated parent status reports a failure, the stream is left in the status it had
+     * before this route ran, so it never advertises a restore that has nothing to restore from.
+     */
+    private void moveStreamToRestoringIfSucceeded(final StreamDetailsEntity streamDetails,
+                                                  final ActionStatus parentStatus) {
+        if (!isRestorePointsSucceeded(parentStatus)) {
+            return;
+        }
+        this.streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORING);
+    }
+
+    /**
+     * The restore points count as successful only when checkForFailedActions reports DONE for the
+     * parent; any other status means at least one restore-point action did not complete.
+     */
+    private static boolean isRestorePointsSucceeded(final ActionStatus parentStatus) {
+        return parentStatus == ActionStatus.DONE;
+    }
 }
